The certificate name dialog always opens with an empty field showing only the hint, and a caller has no way to supply a name. When a certificate already has a name or a sensible suggestion exists, the user must type it all again. Let callers provide an optional starting name that the user can edit, and leave the dialog as it is for callers that provide none.

When the views are set up, `edit` gets a hint colour, a text colour and the hint 请输入证书名称, but never any text. The only thing a caller can hand over after construction is a listener, through `setOnAddCvListener`. So an activity that already knows a name, because it wants to offer a rename or a suggestion, has nowhere to put it. The input view is a private field, and reaching into the window to find it would tie the caller to the layout.

I want an optional setter, `setCertificateName`, next to the listener setter. Another constructor parameter would also work, but the existing call in `JsCertificateActivity` passes a context, a style and a listener, and a further overload serves only the moment of creation. A setter follows the pattern the class already has for its listener, leaves that call compiling untouched, and also serves a dialog object that is shown more than once.

Timing is the main thing to get right. `edit` is assigned during view setup, which happens when the dialog is first shown, so a caller that sets the name right after construction would hit a null view if the setter wrote straight to it. I therefore keep the value in a field and apply it in `initView`, just after the hint is set. If the views already exist, the setter applies it at once. Both paths go through one small helper, so they cannot drift apart. The setup path applies the value only when it is non-null, so a dialog that was never given a name has nothing written to its field.

Take the name "cert01". Today the field opens blank with the hint, and the user types all six characters. With the setter called before showing, the field opens with "cert01" and the cursor at position 6, ready for a suffix. If the setter is never called, the field still opens blank with the hint. Calling it with null once the dialog has been shown clears the field, since `setText(null)` yields empty text. The cursor position comes from `edit.length()` and not from the length of the string passed in, because the layout may limit the input length, and a position past the accepted text would throw. Whether the layout has such a limit still has to be checked, but reading the length back from the view is safe either way.

A test should pin down four cases: a name set before the first show appears with the cursor at its end; a name set after the first show replaces whatever is in the field; null after the first show empties it; and no call at all leaves the field empty with its hint. The name is placed in the field exactly as given, so any cleaning of the input remains a matter for the confirm step, which probably reads the field just as it does for typed text.

@@ -48,6 +48,11 @@
      * May be null, in which case both buttons only dismiss the dialog and nothing is reported.
      */
     private OnAddCvListener onAddCvListener;
+    /**
+     * Name to start from, or null to open with an empty field. Kept here because edit does not
+     * exist until the dialog is first shown.
+     */
+    private String certificateName;
 
     /**
      * Leaves the listener null unless setOnAddCvListener is called before a button is tapped.
@@ -103,6 +108,10 @@
         edit.setHintTextColor(Color.parseColor("#ADADAD"));
         edit.setTextColor(Color.parseColor("#2F2F2F"));
         edit.setHint("请输入证书名称");
+        // A name supplied before the first show could not be written to edit until now.
+        if (certificateName != null) {
+            showCertificateName();
+        }
 
         tv_title.setText("证书名称");
         tv_cancle.setText("取消");
@@ -120,6 +129,23 @@
         // run, since edit is null before that.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the name the user starts from and can still edit. May be called before or after the
+     * dialog is shown; once it has been shown, the current input is replaced, and null clears it.
+     */
+    public void setCertificateName(String certificateName) {
+        this.certificateName = certificateName;
+        if (edit != null) {
+            showCertificateName();
+        }
+    }
+
+    private void showCertificateName() {
+        edit.setText(certificateName);
+        // Uses the length of the text edit accepted, which an input filter may have shortened.
+        edit.setSelection(edit.length());
     }
 
     public void setOnAddCvListener(OnAddCvListener onAddCvListener) {
